The rounded-corner clipping helper can only round all four corners by the same amount. Screens such as bottom sheets or cards stacked under a header need only the top corners rounded, and today that cannot be done. Setting the radius to zero also does not behave as expected: the view stays clipped with its previous corners instead of becoming square. Each corner should be settable on its own, and the existing single-radius call should keep working. When no corner is rounded, clipping should be switched off entirely. Negative values should count as square corners.

The helper keeps a single `radius` field, defaulting to 13 dp. `updateBitmap` paints an opaque white rounded rectangle into an offscreen mask, and `draw` composites that mask with DST_IN over the owner's content in a saved layer. The mask comes from one call, `canvas.drawRoundRect(rect, radius, radius, paint)`, so every corner gets the same radius. No field or call exists that could describe a corner differently from the others. That is the gap the task names.

There is a second, smaller fault in the same method. The guard `if (radius <= 0) { return; }` sits before the block that recycles the old mask. After a mask has been built, `setRadius(0)` stores 0, calls `updateBitmap`, and returns at that guard. `roundBitmap` still holds the old mask, so `draw` keeps clipping with it. Take a density of 3.0. The default radius is 39 px. Once the view is laid out, calling `setRadius(0)` leaves the view drawn with 39 px corners, which is the opposite of what the caller asked for. The fix belongs with the feature, because per-corner radii make "all corners square" an ordinary state that has to be handled properly.

I store the radii as a private four-element float array. It is indexed by public constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, which run clockwise from the top left. That order matches the order in which `Path.addRoundRect(RectF, float[], Path.Direction)` reads its x/y pairs, so building the eight-value array is one loop with no mapping table. For callers there are three new methods. `setCornerRadius(corner, radius)` sets one corner. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets all four at once, so a card with only rounded tops redraws once rather than four times. `getCornerRadius(corner)` reads a value back.

The public `radius` field stays. The layout that wraps this helper only calls `setRadius`, but the field is public and may be read elsewhere. It keeps its meaning as the uniform radius last given to `setRadius`, and I update its comment to say the corners can now differ from it. The constructor still computes 13 dp into `radius` and then fills all four corners with that value. The default look is therefore unchanged.

`setRadius` now stores the value in `radius` and forwards it to `setCornerRadii` with the same value four times. The old early return compared `this.radius == radius`. That test would be wrong now: after `setCornerRadius(CORNER_TOP_LEFT, 0)` the field still reads 39, so `setRadius(39)` would do nothing and leave one corner square. The no-op check moves into `setCornerRadii`. It compares the clamped new values with the stored array using `Arrays.equals` and returns only when all four already match. In the default case, calling `setRadius` with the default radius is still a no-op, as before. A real change runs `updateBitmap` and then `invalidate`. I move that pair into a small private helper so the single-corner and all-corner setters share it, and the comment about scheduling a redraw moves with it.

Negative values are clamped with `Math.max(0f, value)` on the way in. Before, a negative radius reached the `radius <= 0` guard and had the same stale-mask effect as zero. Clamping makes a negative value mean a square corner, which is what the task asks. It also means the "any corner rounded" test only has to check for values above zero. `setCornerRadius` rejects an index outside the four constants with an `IllegalArgumentException`. Without that check, a bad index would fail with an array-bounds error far from the caller's mistake. `getCornerRadius` applies the same check.

In `updateBitmap`, the zero-size guard stays first and unchanged, because before the first layout no mask can be built and `onSizeChanged` will call in again. The radius guard becomes a check on whether any corner is rounded. If none is, the method releases the current mask and returns, so `roundBitmap` is null and `draw` takes its plain `superDraw` branch. That is the right outcome for a square view: rendering skips the offscreen layer and the DST_IN pass, and the mask's memory is freed. The recycle-then-null block that already stood before allocation becomes a `releaseBitmap` helper, so both paths free the mask the same way.

For painting the mask, I keep `drawRoundRect` when all four corners match and use a `Path` only when they differ. `Path.addRoundRect` with equal radii would give the same shape. Keeping the existing call for the common uniform case means the mask for every current user is produced exactly as it is today, and no path object is allocated. The non-uniform branch expands the four corner values into eight x/y values, adds them to a clockwise path over the same rect, and fills it with the same anti-aliased white paint. The paint's transfer mode is null at that point, because `draw` clears it after each use, so the fill paints normally.

Another idea is to drop the bitmap and clip the canvas with a path in `draw`. I rule it out here. Path clipping is not anti-aliased on many hardware canvases, and the whole point of the DST_IN layer is smooth edges. Per-corner radii fit the existing mask approach without touching `draw` at all: the mask's shape is the only thing that changes.

Here is the new behaviour with a density of 3.0. `setCornerRadii(39, 39, 0, 0)` on a laid-out 300×200 view stores {39, 39, 0, 0}. The values are not uniform, so the path receives {39, 39, 39, 39, 0, 0, 0, 0}. The top corners come out rounded and the bottom corners square. Under the present code no call can produce that shape. `setRadius(0)` stores {0, 0, 0, 0}, finds no rounded corner, recycles the mask and leaves `roundBitmap` null, so the next `draw` paints the content unclipped. Under the present code the same call leaves the 39 px mask in place.

Calls made before layout still work. The setters update the array, `updateBitmap` returns at the zero-size guard, and the first `onSizeChanged` builds the mask from whatever corners are stored by then. A call such as `setCornerRadius(CORNER_BOTTOM_LEFT, 0)` when that corner is already 0 does nothing, so it triggers no redraw. Radii larger than half a side are passed through unchanged, exactly as the single radius was before. I leave them to the canvas as it handles them today.

The change needs two new imports, `android.graphics.Path` and `java.util.Arrays`. Both come from the platform and the standard library. No other file has to change: the wrapping layout keeps calling `setRadius`, `draw` and `onSizeChanged` with the same signatures.

A test should pin four things. First, after a mask exists, `setRadius(0)` leaves `roundBitmap` null. Second, with corners {39, 39, 0, 0} the mask pixel at (0, 0) is transparent while the pixel at (0, height − 1) is opaque. Third, a negative radius reads back as 0 from `getCornerRadius`. Fourth, an out-of-range corner index throws `IllegalArgumentException`. A further check should confirm that the default mask still has transparent pixels in all four corners.

@@ -11,16 +11,33 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class RoundViewUnits {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     public SuperDrawer owner;
 
+    /**
+     * Uniform radius last given to setRadius. Single corners may differ from it after
+     * setCornerRadius or setCornerRadii.
+     */
     public float radius;
+    /**
+     * Radius of each corner in pixels, clockwise from the top-left and indexed by the CORNER_
+     * constants. A value of 0 leaves that corner square.
+     */
+    private final float[] cornerRadii = new float[4];
     public Bitmap roundBitmap;
     public Paint paint;
     /**
@@ -53,6 +70,7 @@
         // Default radius of 13 dp; e.g. density 3.0 gives 39 pixels.
         radius = 13
                 * getView().getResources().getDisplayMetrics().density;
+        Arrays.fill(cornerRadii, radius);
 
     }
 
@@ -64,15 +82,15 @@
             return;
         }
 
-        if (radius <= 0) {
+        // With every corner square there is nothing to clip; the old mask is dropped so draw
+        // falls back to plain drawing.
+        if (!hasRoundCorner()) {
+            releaseBitmap();
             return;
         }
 
         // The old mask is freed before a new one of the current size is allocated.
-        if (roundBitmap != null && !roundBitmap.isRecycled()) {
-            roundBitmap.recycle();
-            roundBitmap = null;
-        }
+        releaseBitmap();
         try {
             roundBitmap = Bitmap.createBitmap(view.getWidth(),
                     view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,7 +108,45 @@
         Canvas canvas = new Canvas(roundBitmap);
         RectF rect = new RectF(0, 0, roundBitmap.getWidth(),
                 roundBitmap.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (isUniform()) {
+            float r = cornerRadii[CORNER_TOP_LEFT];
+            canvas.drawRoundRect(rect, r, r, paint);
+        } else {
+            // The path takes an x/y pair per corner, clockwise from the top-left.
+            float[] radii = new float[8];
+            for (int i = 0; i < cornerRadii.length; i++) {
+                radii[i * 2] = cornerRadii[i];
+                radii[i * 2 + 1] = cornerRadii[i];
+            }
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    private boolean hasRoundCorner() {
+        for (float r : cornerRadii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUniform() {
+        for (float r : cornerRadii) {
+            if (r != cornerRadii[CORNER_TOP_LEFT]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void releaseBitmap() {
+        if (roundBitmap != null && !roundBitmap.isRecycled()) {
+            roundBitmap.recycle();
+        }
+        roundBitmap = null;
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -118,10 +174,45 @@
     }
 
     public void setRadius(float radius) {
-        if (this.radius == radius) {
-            return;
-        }
         this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        float value = Math.max(0f, radius);
+        if (cornerRadii[corner] == value) {
+            return;
+        }
+        cornerRadii[corner] = value;
+        applyRadii();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        float[] values = {
+                Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft)
+        };
+        if (Arrays.equals(cornerRadii, values)) {
+            return;
+        }
+        System.arraycopy(values, 0, cornerRadii, 0, values.length);
+        applyRadii();
+    }
+
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner];
+    }
+
+    private void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private void applyRadii() {
         updateBitmap();
         // Schedules a redraw with the new mask.
         getView().invalidate();
